In the red-envelope details list, a claim's icon and its amount label can contradict each other. Any award type other than 0, 1 or 2 gets the coin icon, but its amount is worded as a voucher, so the row shows coins beside a no-limits voucher text and hides the record's own num. Each row's icon and amount should always describe the same award, with unrecognised award types presented as coins throughout. Rows for score, voucher and coin claims must look exactly as they do now. The award rules should also be readable in one place, so another award type can be added safely.

The row binding looks at awardType twice. The first time it picks a drawable for ivIcon: 0 is the score icon, 1 is the voucher icon, and everything else is the coin icon. The second time it picks the text for tvHighest: 0 and 2 show num, and everything else is treated as a voucher. Each choice is reasonable alone, but the two fallbacks disagree. One says that an unfamiliar award is coins, the other that it is a voucher.

Take a record with awardType 3, num "5", type 0 and minusMoney 0. Today the icon is icon_score_red_envelope_coin, while the label is "0" followed by the string_yuan_no_limits_voucher suffix. The user sees a coin next to a voucher worth nothing, and the "5" never appears. If type happens to be 1, the label becomes string_full with arriveMoney, a dash and minusMoney, which is just as wrong beside a coin. With the new lines the same record gives the coin icon and "5".

Something has to decide which fallback wins. I side with the icon, because the existing comment on it says outright that any value other than 0 and 1, including 2, is coins. The label only reaches the voucher wording for unknown types because its else branch stands in for 1. The voucher fields are also probably empty or zero on a record that is not a voucher, whereas num is the general amount that two of the three known types already use. A voucher fallback would therefore be likely to print nonsense, while num is at worst a bare figure.

The smallest repair would be to change the second when so that 1 is the voucher branch and num is the else. That fixes today's mismatch but keeps two lists of award types that have to be kept in step by hand, which is how they can drift apart. I prefer a single when that yields the icon and the amount together as one small private value. A new award type then cannot get an icon without also being given an amount, since both are constructor arguments. The bare 0 and 1 also get names there, which spares the next reader from matching numbers to drawables.

The voucher wording has its own two-way choice on type, and I move it into a helper of its own so that the award when stays one line per award. Its strings are built exactly as before. For awardType 1, type 1, arriveMoney 100 and minusMoney 10, the label is string_full followed by "100-10" both now and afterwards. For awardType 1 with any other type and minusMoney 10, it is "10" plus the suffix in both cases.

Award type 2 needs a little care, because it no longer has a branch that names it. It lands in the else, which gives the coin icon and num, the same pair it gets today. I say so in the comment there, so nobody reads the missing 2 as an oversight. The amount is held as a nullable CharSequence because num goes straight to the text property today, and I don't want the holder to be stricter about it than the view is.

Everything new is private to the adapter. RedEnvelopeDetailsActivity builds it from a result list alone, and nothing here asks more of it. The comments on the icon and the label describe the old split rules, so they give way to one description beside the shared choice, and the header gains a sentence on how unknown types are shown. One thing still has to be checked with whoever owns the records: that no award type above 2 is already in use for some other kind of voucher. If there is one, it should get its own branch.

A test should bind records with award types 0, 1, 2 and 3 and check the icon and the label as a pair each time, since the defect only shows when the two are compared. Award type 1 needs two cases, one with type 1 and one with another value, to hold both voucher wordings. The type 3 case should carry non-empty voucher fields as well as num, which proves that those fields are ignored.

@@ -3,6 +3,8 @@
  * type, the nickname, the formatted claim time, the source room and an amount label. Rows are
  * inflated by inflateBinding and filled by bindItem through the MVVMBaseQuickAdapter base. The
  * LoadMoreModule mix-in adds the adapter library's load-more support to the list.
+ * The award icon and the amount label are chosen together, so they always describe the same award.
+ * An award type that is not known here is shown as coins.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -35,13 +37,9 @@
 
         loadImage(holder.binding.ivHead,resultInfo.headImg)
 
-        // awardType 0 gives the score icon and 1 the voucher icon. Any other value, including 2,
-        // falls to the coin icon.
-        holder.binding.ivIcon.setImageResource(when(resultInfo.awardType){
-            0 -> R.drawable.icon_score_red_envelope
-            1 ->R.drawable.icon_voucher_red_envelope
-            else ->R.drawable.icon_score_red_envelope_coin
-        })
+        // One lookup serves both the icon here and the amount label below.
+        val award = awardDisplay(resultInfo)
+        holder.binding.ivIcon.setImageResource(award.iconRes)
 
         holder.binding.tvName.text = resultInfo.nickname
 
@@ -51,16 +49,7 @@
         // added here.
         holder.binding.tvReward.text = ResExpFun.getStringById(R.string.string_from)+resultInfo.roomName
 
-        // For award types 0 and 2, num is shown unchanged. Other types are vouchers. When type is
-        // 1, the text is string_full plus arriveMoney, a dash and minusMoney, so arriveMoney 100
-        // and minusMoney 10 gives string_full then "100-10". Any other type shows minusMoney
-        // followed by the string_yuan_no_limits_voucher suffix.
-        holder.binding.tvHighest.text = when(resultInfo.awardType){
-            0, 2 ->resultInfo.num
-
-            else -> if (resultInfo.type == 1)BTApp.getInstances().getString(R.string.string_full)+resultInfo.arriveMoney+"-"+resultInfo.minusMoney else resultInfo.minusMoney.toString()+BTApp.getInstances().getString(R.string.string_yuan_no_limits_voucher)
-
-        }
+        holder.binding.tvHighest.text = award.amount
     }
 
     /**
@@ -69,4 +58,32 @@
     override fun inflateBinding(parent: ViewGroup): ViewBinding {
        return ItemRedEnvelopeDetailsBinding.inflate(LayoutInflater.from(parent.context),parent,false)
     }
+
+    /**
+     * The icon and the amount label of one claim.
+     */
+    private class AwardDisplay(val iconRes: Int, val amount: CharSequence?)
+
+    // Scores and coins show num unchanged. Coins are award type 2, and any unknown type is
+    // treated the same way.
+    private fun awardDisplay(resultInfo: RedEnvelopeResultInfo): AwardDisplay = when(resultInfo.awardType){
+        AWARD_SCORE -> AwardDisplay(R.drawable.icon_score_red_envelope, resultInfo.num)
+        AWARD_VOUCHER -> AwardDisplay(R.drawable.icon_voucher_red_envelope, voucherAmount(resultInfo))
+        else -> AwardDisplay(R.drawable.icon_score_red_envelope_coin, resultInfo.num)
+    }
+
+    // A voucher with a minimum spend reads string_full then "100-10" for arriveMoney 100 and
+    // minusMoney 10. Any other voucher shows minusMoney and the no-limits suffix.
+    private fun voucherAmount(resultInfo: RedEnvelopeResultInfo): String =
+        if (resultInfo.type == VOUCHER_WITH_MINIMUM) {
+            BTApp.getInstances().getString(R.string.string_full)+resultInfo.arriveMoney+"-"+resultInfo.minusMoney
+        } else {
+            resultInfo.minusMoney.toString()+BTApp.getInstances().getString(R.string.string_yuan_no_limits_voucher)
+        }
+
+    private companion object {
+        const val AWARD_SCORE = 0
+        const val AWARD_VOUCHER = 1
+        const val VOUCHER_WITH_MINIMUM = 1
+    }
 }
